In the trade complaint list, a complaint that has not been handled yet still shows its "处理时间：" and "处理意见：" rows. They are filled with whatever the record holds, which is often an empty string or the word "null" (for example "处理时间：null"). That looks broken to users and wastes space in every pending row.

Those two rows should disappear when the complaint carries no handling time or opinion, and show as today once it does. Hiding should be the default. A screen that prefers the old look should be able to turn this off on the adapter.

Right now `getView` writes the two handling lines by plain string concatenation: `holder.txt_2.setText("处理时间：" + obj.getFinalHandleDatetime())` and the same for `txt_3` with `getFinalHandleMessage()`. Java concatenation turns a null reference into the four characters "null". A pending complaint whose handling fields were never filled therefore renders "处理时间：null" and "处理意见：null". If the server sends empty strings instead, it renders a bare label followed by nothing. Either way the row shows two lines with no information.

The data already tells us whether there is anything to show. The handling value itself is either a real value or empty, null, or the literal text "null". So the decision can rest on the value of each line. I don't want to tie it to `getComplainState()` and the "已完结" comparison. The state string drives the badge colour, but it is a coarse signal. A complaint could have a handling time without a final message, and hiding both lines because of the state would drop real data. Deciding per line keeps each row honest.

I'll put this in one private helper that takes the `TextView`, the label and the raw value. The value arrives as `Object`. I don't want the helper to depend on the exact return type of the getters, which probably are strings. Concatenating an `Object` produces the same text as concatenating the original value, so the visible output for a handled complaint stays byte-for-byte what it is today. The helper turns the value into text and trims it. It treats an empty result, or "null" in any case, as missing. When the option is on and the value is missing, it clears the text and sets the view to `View.GONE`. Otherwise it sets `label + value` and forces `View.VISIBLE`.

Forcing `VISIBLE` in the else branch is the part that matters for recycling. `getView` reuses `convertView` through the `ViewHolder` tag. A row that was hidden for a pending complaint can later be bound to a handled one. The header comment promises that every field is rewritten on each call so nothing carries over from a previous row. Visibility now becomes one of those fields, so both branches must set it explicitly. Clearing the text when hiding is less strictly needed, but it keeps a stale opinion out of the view in case something reads it later.

The option is a boolean field, `hideEmptyHandleInfo`, defaulting to `true`. A public setter goes next to `getCount`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip it after the list is shown and the visible rows rebind. I considered adding the flag as a constructor parameter instead. The activity builds the adapter with `new JiaoYiTouSuListAdapter(this_context, arraylist)`, and that call must keep compiling and behaving. A setter leaves the constructor alone, and the new default applies to that existing screen without any change there.

Using `GONE` rather than `INVISIBLE` is deliberate. The point is to reclaim the space, not just blank the text. The row layout probably stacks these `TextView`s vertically in a linear container, so `GONE` collapses the gap. If it were a relative layout with siblings anchored below `txt_2` or `txt_3`, the anchoring would skip the gone view and resolve against the first visible view up its chain. That should be checked visually on the pending and handled cases. I'm leaving `txt_1` (the complaint content) untouched. It belongs to the complainant and should be present on every record, and the task is about the handling section.

Two examples. First, a pending complaint with `getFinalHandleDatetime()` returning null and `getFinalHandleMessage()` returning "". Today `txt_2` reads "处理时间：null" and `txt_3` reads "处理意见：", both visible. With the change and the default setting, both views are `GONE` with empty text. With the option turned off, the texts are exactly those two strings again, visible. Second, a handled complaint with time "2015-03-02 10:00" and opinion "已退款". Both today and after the change, the rows read "处理时间：2015-03-02 10:00" and "处理意见：已退款", visible.

A whitespace-only value such as "  " is trimmed to empty and hidden. That matches what a user would see, which is nothing useful. A real value is not trimmed in the displayed text, because I concatenate the original value, not the trimmed copy. I treat "null" case-insensitively because the text comes from a server. A legitimate opinion consisting of exactly the word "null" is not realistic for this screen.

The file header describes what each row shows and promises that nothing carries over between rows. I'll extend it to say the handling lines are hidden when they carry no value, that this is on by default and can be switched off, and that visibility is reset on every bind. That keeps the header's carry-over promise accurate. Nothing else in `getView` changes: the image placeholder, the state badge, the order number and the price span stay as they are.

A test should pin down the recycling case. Bind a pending record, then rebind the same `convertView` to a handled one, and check that `txt_2` and `txt_3` are `VISIBLE` with the full labelled text. It should also check the null, empty, whitespace and "null" inputs for hiding. With the setter set to false, it should check the exact legacy strings, including "处理时间：null". Finally, calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,10 @@
  * content, handling time and opinion, plus the related order's image, number, goods name and
  * amount. getView inflates the row layout once per recycled view and caches its views in a
  * ViewHolder tag. It then rewrites every field on each call, so no value carries over from a
- * previous row. The list is held by reference, and every element must be an ObjTousu.
+ * previous row. The handling time and opinion lines are hidden when the record carries no value for
+ * them (null, empty, blank or the text "null"), which is the default for complaints not handled yet;
+ * this can be switched off so those lines always show. Visibility is reset on every bind as well.
+ * The list is held by reference, and every element must be an ObjTousu.
  */
 package com.android.rabit.adapter;
 
@@ -33,6 +36,10 @@
 
 	private Context mContext;
 	private List<Object> arraylist = new ArrayList<Object>();
+	/**
+	 * 处理时间、处理意见为空时是否隐藏该行，默认隐藏
+	 */
+	private boolean hideEmptyHandleInfo = true;
 
 	public JiaoYiTouSuListAdapter(Context mContext, List<Object> arraylist) {
 		super();
@@ -44,6 +51,16 @@
 	public int getCount() {
 		// A null list is shown as empty instead of failing.
 		return arraylist == null ? 0 : arraylist.size();
+	}
+
+	/**
+	 * 设置尚未处理的投诉是否隐藏处理时间和处理意见，默认隐藏
+	 */
+	public void setHideEmptyHandleInfo(boolean hide) {
+		if (this.hideEmptyHandleInfo != hide) {
+			this.hideEmptyHandleInfo = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,8 +113,9 @@
 
 		holder.topic.setText("投诉主题：" + obj.getComplainSubjectContent());
 		holder.txt_1.setText("投诉内容：" + obj.getComplainContent());
-		holder.txt_2.setText("处理时间：" + obj.getFinalHandleDatetime());
-		holder.txt_3.setText("处理意见：" + obj.getFinalHandleMessage());
+		// 未处理的投诉没有处理时间和处理意见，按设置隐藏对应行
+		bindHandleLine(holder.txt_2, "处理时间：", obj.getFinalHandleDatetime());
+		bindHandleLine(holder.txt_3, "处理意见：", obj.getFinalHandleMessage());
 		// A local logo is set first so the old row's picture does not show while the remote image
 		// loads in its circular form.
 		holder.image.setImageResource(R.drawable.about_logo);
@@ -120,6 +138,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置处理信息行：内容为空（null、空串、空白或"null"）且开启隐藏时隐藏该行，
+	 * 否则显示"标签+内容"。两种情况都重新设置可见性，避免复用的行保留上一条的状态。
+	 */
+	private void bindHandleLine(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (hideEmptyHandleInfo && (text.length() == 0 || "null".equalsIgnoreCase(text))) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 
 		TextView time, topic, txt_1, txt_2, txt_3, state, orderNum, title, price;
